While the IPTV remote screen is open, the phone's hardware volume keys only change the phone's own volume. They should act as the remote's volume buttons there, one command per press, leaving the phone's volume alone, so users can adjust the sound without looking.

This screen is a remote, yet it only reacts to touches: onClick turns a view into a command, and nothing around it looks at hardware keys. Unless the base activity does something with them, which I still have to check, a press on volume up falls through to the platform and moves the phone's own volume. That is rarely what someone holding a remote wants, and the side keys are the one control that can be found by feel.

The on-screen control buttons already know what to send, since each one maps to a KeyType for custom remotes and a DbIptvKeyType ordinal otherwise. I therefore pass volumeUpBtn or volumeDownBtn to onClick instead of repeating that choice, so a hardware press and a tap cannot drift apart. I do this in dispatchKeyEvent and not in onKeyDown, because the release has to be swallowed too: some platform versions react to a volume key going up, and a second override for that would split one rule in two.

Holding a key needs care. Android delivers repeated down events, and forwarding each would flood the device; on a custom remote with an unlearned key it might also start the learning flow again and again. Only the first down event sends a command, which matches one tap. The repeats and the release are consumed silently. The visible cost is that the phone's volume cannot be changed with these keys while this screen handles them. A dialog has its own window, so keys pressed over one should not arrive here.

Take KEYCODE_VOLUME_UP going down with a repeat count of 0: today no command is sent, while afterwards onClick receives volumeUpBtn and the event is consumed. The same key with a repeat count of 3 sends nothing and is still consumed. KEYCODE_BACK goes to super as before. A test should pin down those three cases, the release event, and that volume down picks volumeDownBtn.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +127,21 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The phone's volume keys act as the volume buttons of the remote. Only the first down
+        // event sends a command, so holding a key counts as one press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpBtn : volumeDownBtn);
+        }
+        // Repeats and the release are consumed too, so the phone's own volume stays as it is.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each control button maps to a pair: a KeyType for custom remotes and a DbIptvKeyType
         // ordinal otherwise. For example, the switch image sends CTL_SWITCH or IPTV_POWER, and the
